Passenger quantities in surcharges from PNR retrieval and booking-status responses are only understood when they are plain integer text. A quantity such as "2.0", "2E0" or " 2 " clearly means two passengers, yet the surcharge records that passenger type with a quantity of 0 while still carrying its amount. Any price breakdown using the record then shows a charge that belongs to nobody. Whole numbers written in these forms should give their real count for both kinds of response. Text that is not a whole number, such as "2A" or "1.5", should keep giving 0.

Both retrievePassenger and retrievePassengerForBooking turn the quantity string into an Int with toInt inside a try block, and the catch for NumberFormatException supplies 0. The existing comment says why the catch is there: the value may be "a string technical number" or may not follow the number format. I read "technical number" as probably meaning decimal or scientific notation. If so, the code expects such values but handles them in the same way as garbage.

The cause is that toInt accepts only an optional sign followed by digits. A decimal point, an exponent or surrounding whitespace makes it throw, even when the value is a perfectly good whole number. The emptiness check before it does not help, because "2.0" is not empty. The passenger is therefore added with its type and amount intact but with a quantity of 0, which is an inconsistent record rather than a missing one.

Take a passenger with type "ADT", quantity "2.0" and amount "15.00". Under the present lines toInt throws, pxQuantity becomes 0, and the BaseFarePassenger holds a quantity of 0 beside an amount of "15.00". Under the new lines the integer attempt returns null, the decimal reading gives 2.0, its exact integer value is 2, and the entry holds 2. The quantity "1E1" likewise moves from 0 to 10, while "2A" is 0 both before and after.

I want one private function, parseQuantity, used by both helpers. The two try blocks are identical today, so teaching each of them about decimals separately would invite them to drift apart, and the documentation of the booking helper already promises the same parsing as retrievePassenger. The function trims the text and tries toIntOrNull first, so ordinary input such as "2" keeps its direct path. Only when that fails does it try toBigDecimalOrNull followed by intValueExact.

Going through toDouble().toInt() would be shorter, but it gives wrong answers at the edges. It would turn "1.5" into 1, inventing a passenger count from a value that makes no sense, and it would clamp "3000000000" to the largest Int. intValueExact throws ArithmeticException in both cases, and the function catches that and returns 0, which is what those strings give today. Text that is no number at all makes toBigDecimalOrNull return null, which also ends in 0.

Another option is to skip an entry whose quantity cannot be read, as already happens when the quantity is empty. I decide against it, because the amount would then vanish from the surcharge, and losing a charge is arguably worse than showing it with a doubtful count. The filter on type, quantity and amount therefore stays as it is, and a whitespace-only quantity still passes it and still yields 0. Signed values also behave consistently: "-1" remains -1, and I see no reason to add a range rule here.

The comment above retrievePassenger has to change with the code, since it says the string is parsed to Int and falls back to 0 when it is not a number, which leaves "2.0" unexplained. The new function needs its own comment stating which forms count as whole numbers and which fall back. No signature changes, so code that only handles the finished type, such as the cast to Surcharge in PriceSummaryBuilder, is unaffected at compile time. No import is needed either, because the conversions come from the Kotlin standard library and intValueExact is called on the value they return.

A test should build a Surcharge from each of the two response types and check the resulting quantity, because the point is that both paths agree. The useful inputs are "2", "2.0", "2E0" and " 2 ", all giving 2, and "2A", "1.5" and "3000000000", all giving 0. It should also assert that the passenger is still present with its amount in the fallback cases, so that a later change does not quietly turn the fallback into a skip.

@@ -95,20 +95,15 @@
 
         /**
          * Keeps only passengers whose type, quantity and amount are all non-empty. The quantity
-         * string is parsed to Int and falls back to 0 when it is not a number, e.g. "2" gives 2
-         * and "2A" gives 0. The single amount string fills both amount arguments, and a null list
-         * gives an empty result.
+         * string is read by parseQuantity, which falls back to 0 when it is not a whole number,
+         * e.g. "2" and "2.0" give 2 and "2A" gives 0. The single amount string fills both amount
+         * arguments, and a null list gives an empty result.
          */
         private fun retrievePassenger(passengers: List<RetrievePNRQuery.Passenger2>?): List<BaseFarePassenger> {
             val myPassenger = mutableListOf<BaseFarePassenger>()
             passengers?.forEach { pax ->
                 if (!pax.type().isNullOrEmpty() && !pax.quantity().isNullOrEmpty() && !pax.amount().isNullOrEmpty()) {
-                    // either there is a string technical number or does not follow the number format
-                    val pxQuantity = try {
-                        pax.quantity()?.toInt() ?: 0
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val pxQuantity = parseQuantity(pax.quantity())
                     myPassenger.add(BaseFarePassenger(
                             pax.type() ?: "",
                             pxQuantity,
@@ -121,6 +116,23 @@
         }
 
         /**
+         * Reads a passenger quantity that may be written as a plain integer, a decimal or in
+         * scientific notation, with or without surrounding whitespace: "2", "2.0", "2E0" and " 2 "
+         * all give 2. Text that is not a number, has a fractional part or does not fit an Int
+         * gives 0.
+         */
+        private fun parseQuantity(quantity: String?): Int {
+            val text = quantity?.trim() ?: return 0
+            text.toIntOrNull()?.let { return it }
+            return try {
+                text.toBigDecimalOrNull()?.intValueExact() ?: 0
+            } catch (e: ArithmeticException) {
+                // a fraction such as "1.5" or a value outside the Int range is no usable count
+                0
+            }
+        }
+
+        /**
          * Same filtering and parsing as retrievePassenger, for booking-status passengers; an entry
          * whose type is null or "" is skipped entirely.
          */
@@ -128,12 +140,7 @@
             val myPassenger = mutableListOf<BaseFarePassenger>()
             passengers?.forEach { pax ->
                 if (!pax.type().isNullOrEmpty() && !pax.quantity().isNullOrEmpty() && !pax.amount().isNullOrEmpty()) {
-                    // either there is a string technical number or does not follow the number format
-                    val pxQuantity = try {
-                        pax.quantity()?.toInt() ?: 0
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val pxQuantity = parseQuantity(pax.quantity())
                     myPassenger.add(BaseFarePassenger(
                         pax.type() ?: "",
                         pxQuantity,
